The download progress strip on grid cells can show the wrong amount. The offset is worked out once, from the cell's width at the moment progress is set. A cell that is not laid out yet has width 0, so its strip lands at offset 0 and covers the whole cell, as if the download were finished. A later change of width leaves the old pixel offset in place, so the fraction shown drifts. Progress should be remembered and shown correctly after any layout. Values below 0 or above 100 should be pinned to that range rather than pushing the strip off its track.

Today `setProgress` turns the value into a pixel position straight away. It computes `getWidth() * (progress - 100) / 100` in int arithmetic and passes the result to `progressBgView.setX`. Nothing keeps the progress value itself. The strip's X position is the only record of it, and that number only means something for the width it was computed with. `setState(1)` does the same thing another way: it calls `progressBgView.setX(-getWidth())`, again with whatever width the cell has at that moment.

That breaks in two situations. The first is a cell that is bound before it has been measured and laid out. Its width is then 0, so `setProgress(40)` computes 0 * (40 - 100) / 100 = 0, and `setState(1)` computes -0. Both put the strip at X 0, where it covers the whole cell and reads as 100%. Nothing corrects this until another `setProgress` call happens after layout. The adapters do bind and set state in one pass, calling `setState(entry.mediaItem.getState())` and `setState(videoTask.getState())` on freshly bound items. Progress updates probably arrive later and only while a download is running. A paused download in state 1 could therefore show as complete until the next tick, which may never come.

The second situation is a change of width after the progress was set. Take a cell laid out at 300 px with progress 40. The offset is -180, so the right 120 px (40%) show. If the cell then becomes 400 px wide, after a rotation or a span change, the strip stays at -180 and now shows 220 px, about 55%. Again nothing recomputes it.

The root cause is that a derived pixel value is stored instead of the value it was derived from. My fix keeps the last progress in a field and treats the strip position as something recomputed from that field and the current width. The recomputation runs whenever progress is set or state 1 is entered, and whenever the cell is laid out again with a changed frame. That is the proper shape for this: the width can change at any time, independently of the callers.

There are two obvious hooks for picking up a new width: `onSizeChanged` and `onLayout`. I prefer overriding `onLayout` and doing the work after `super.onLayout`. `setX` is implemented as a translation relative to the child's own left edge. If I place the strip before `RelativeLayout` positions its children, the strip's left could still be moving. Placing it after `super.onLayout` uses the final left edge. I only do it when `changed` is true, because an unchanged frame leaves the earlier offset valid. The override also checks that `progressBgView` is not null. Today a subclass inflated from a layout without that id works fine as long as its progress setters are never called. Layout, though, happens to every view, and I do not want to turn a working layout into a crash.

The shared placement logic goes into one private method, used by `setProgress`, by `setState(1)` and by `onLayout`. If the width is still 0 or less, the method returns without touching the strip. Placing it at offset 0 is exactly the bug, and the coming layout pass will place it properly. Between bind and first layout the cell is not drawn, so skipping the move costs nothing visible. When the width is known, the formula is the same int expression as today, with the literal 100 replaced by a constant for the upper bound. The truncation behaviour therefore stays identical. Width 300 with progress 40 still gives -180, and progress 100 still gives 0.

In `setState(1)` I set the stored progress to 0 and run the same placement. With a known width that yields 300 * (0 - 100) / 100 = -300, the same as the old `-getWidth()`. With width 0 it now defers instead of covering the cell. The reset of the field matters as well. Without it, a cell that went from state 1 at 70% to state 0 and back to state 1 would be reset visually, but the next layout would bring the 70% back.

The other states hide the strip and I leave the field alone there. The strip is GONE, so its position does not matter, and the next `setState(1)` resets the field anyway. Code 4 and other unknown codes still leave everything as it was.

Pinning the range is the part a caller can actually notice. The old comment openly says values above 100 push the strip right, which opens an empty gap on the left edge of the cell. Values below 0 push it further left than an empty strip needs to go. Neither is a meaningful display, and a stored value should be a sane one. So `setProgress` clamps to 0..100 before storing. For negatives the picture is the same as before, because the strip was already entirely off the left edge. For values above 100 the strip now covers the cell instead of sliding right. With width 300, progress 150 used to give 300 * 50 / 100 = 150, leaving a 150 px gap on the left. Now it gives 0. I will say so in the task, because it changes what callers see.

I also add a small public getter for the stored progress. A remembered value is of little use if nothing can read it back, and tests need it. It returns the clamped value, 0 initially and 0 again after `setState(1)`. The bounds become two private constants, so the clamp, the formula and the field's initial value all use the same numbers.

Several comments become false and need mending. The class header says only that progress is drawn by sliding the strip; it should now say the value is remembered and reapplied on layout. The explanatory comment that lived in `setProgress` moves with the formula into the placement method, without the sentence about values above 100. The comment in `setState(1)` claims "same position as `setProgress(0)`", which becomes "equivalent to `setProgress(0)`" and also notes the reset. The `setState` Javadoc for code 1 should mention that the remembered progress is reset too. Every other line stays as it is, including the check logic and the duration and local-flag setters.

Existing callers keep compiling. `setProgress(int)`, `setState(int)`, `setChecked`, `setDuration` and `setLocalFlagVisible` keep their signatures, and the getter is new. For in-range progress on a laid-out cell, every call produces the same X as today. A test should cover four things. First, progress set while the width is 0, followed by a layout to 300 px, ends with the strip at -180 for progress 40. Second, a relayout from 300 to 400 px moves it from -180 to -240. Third, `setState(1)` after `setProgress(70)` makes the getter return 0, and the next layout places the strip at -width. Fourth, values of -10 and 150 read back as 0 and 100.

@@ -2,7 +2,10 @@
  * A grid cell that acts as a checkable item and overlays download status on a thumbnail. Its
  * checked state is not stored in a field. It is read from and written to the visibility of the
  * selection overlay. Download progress is drawn by sliding a background strip horizontally.
- * `setState` switches which overlays are shown. All child views are looked up in
+ * The last progress value is remembered and the strip is placed again whenever the cell is laid
+ * out, so a value that arrives before the cell knows its width, or outlives a change of width,
+ * still shows the right fraction. `setState` switches which overlays are shown. All child views
+ * are looked up in
  * `onFinishInflate`, so every setter needs the view to be inflated from a layout that contains
  * those ids.
  */
@@ -33,6 +36,14 @@
 
     protected String url;
 
+    // Bounds of the progress range accepted by `setProgress`. Values outside are pinned to them.
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    // Last progress shown, already pinned to PROGRESS_MIN..PROGRESS_MAX. The strip's offset is
+    // derived from it and the current width, so it can be recomputed whenever the width changes.
+    private int progress = PROGRESS_MIN;
+
     public GridItemBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +62,17 @@
         durationText = (TextView) findViewById(R.id.text_duration);
         downloadButton = (ImageView) findViewById(R.id.video_download);
         eyeIcon = (ImageView) findViewById(R.id.image_video_eye);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have just been positioned. Placing the strip after that keeps its offset
+        // relative to the final layout and picks up a width that was unknown, or different, when
+        // the progress was set.
+        if (changed && progressBgView != null) {
+            applyProgress();
+        }
     }
 
     public String getUrl() {
@@ -76,11 +98,40 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        applyProgress();
+    }
+
+    /**
+     * Returns the progress last shown by the strip, between 0 and 100. It is 0 until the first
+     * `setProgress` call and again after `setState(1)`.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    private void applyProgress() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet. `onLayout` places the strip once the width is known, instead of
+            // parking it at offset 0 where it would cover the whole cell as if finished.
+            return;
+        }
         // Maps progress 0..100 to a left offset of width*(progress-100)/100, computed in int
         // arithmetic, so it truncates before the cast. With width 300 and progress 40 the offset
         // is -180, so the strip's right 120 px (40%) show. Progress 100 gives 0 and the strip
-        // covers the cell. Values above 100 push it right.
-        progressBgView.setX((float) (getWidth() * (progress - 100) / 100));
+        // covers the cell.
+        progressBgView.setX((float) (width * (progress - PROGRESS_MAX) / PROGRESS_MAX));
     }
 
     public void setLocalFlagVisible(boolean visible) {
@@ -94,8 +145,8 @@
 
     /**
      * Codes: 0 shows the start icon with shadow and no progress. 1 shows the pause icon with an
-     * empty progress strip. 2 and 3 hide all overlays. 5 shows only the eye icon. Any other value,
-     * such as 4, leaves the views as they were.
+     * empty progress strip and resets the remembered progress to 0. 2 and 3 hide all overlays.
+     * 5 shows only the eye icon. Any other value, such as 4, leaves the views as they were.
      */
     public void setState(int state) {
         switch (state) {
@@ -111,8 +162,10 @@
                 shadowView.setVisibility(View.VISIBLE);
                 progressBgView.setVisibility(VISIBLE);
                 eyeIcon.setVisibility(View.GONE);
-                // Same position as `setProgress(0)`, so a new download starts visually empty.
-                progressBgView.setX(-getWidth());
+                // Equivalent to `setProgress(0)`: a new download starts visually empty, and the
+                // remembered value is reset so a later layout does not bring back an old fraction.
+                progress = PROGRESS_MIN;
+                applyProgress();
                 downloadButton.setImageResource(R.mipmap.ic_download_pause);
                 break;
             case 2:
